Dragging a polygon vertex cannot be undone halfway. Once a vertex is grabbed, every mouse movement moves it, and letting go always keeps the last position. A user who grabs the wrong vertex, or changes their mind, has to drag it back by hand and will rarely hit the old spot exactly. Pressing Escape during a drag should put the vertex back where it was when pressed and end the drag. The program should also be able to trigger this itself, and should be able to tell a cancelled drag from a normal release. The option should be switchable.

Today handleEvent knows three events. On MOUSE_DOWN it searches for a vertex within catchsize of the press. On MOUSE_DRAG it moves that vertex to the mouse, or back to ox, oy when testSimple refuses the move. On MOUSE_UP it sets status to 3. Every other event falls into the default branch and returns false. The vertex's position at the moment of the press is kept nowhere. Only the previous drag step is remembered, in ox and oy, and only for the simplicity check. So there is nothing to return to, and no event that would ask for it.

Take an example. The vertex sits at (10,20) and is pressed there. It is dragged until it sits at (40,50), and then Escape is hit. Under the present lines the key press reaches the default branch and returns false. The vertex stays at (40,50), and the release finishes the drag there with status 3. The caller freezes the layer again on status 3, so the polygon is left changed.

The first thing the fix needs is the start position. I record it in two private doubles, startx and starty, in the MOUSE_DOWN branch right after a vertex has been found and before status becomes 1. I use doubles because the drag branch already copies v.x and v.y into doubles and passes doubles to move. The restore can then go through the same move call that testSimple uses to undo a refused step.

The cancelling itself goes into a public cancel method rather than only into a key branch. Whether a key event reaches this handler at all depends on where the events of the layer's component come from, and that probably still has to be checked for each program. With a method, a caller can hook the cancel to its own button or key. The KEY_PRESS branch then only checks that the key is Event.ESCAPE and that the new public cancelable flag is set, and delegates. cancel returns false when no vertex is being dragged. Escape outside a drag therefore still goes unhandled, as it does now.

To avoid copying the tail of handleEvent, I move it into a private report method. That tail sets pol.dirty, shows the position, sets the paint rectangle, calls produce, and clears vertex on status 3. handleEvent ends with return report(xg), and cancel calls report(layer.getXGraphics()). A cancel therefore looks to the caller exactly like a release. status is 3, the paint rectangle is null as for any release, the polygon is produced once more at its restored shape, and vertex goes back to -1. The caller unfreezes on status 1 and freezes the layer again on status 3, so it behaves correctly without change.

The caller should still be able to tell the difference. A public cancelled flag does this. It is set in cancel and cleared at the very start of MOUSE_DOWN, before the meta check, so it is reset on every press, including presses that catch no vertex. It stays true after the cancel until the next press, so code reacting to status 3 can read it.

The flag also covers the awkward part: the mouse button is still down when Escape is hit. The following MOUSE_DRAG events and the final MOUSE_UP find vertex at -1. Today such events return false and may reach some other handler that never saw the press. I change the two guards from return false to return cancelled. After a cancel, the rest of that gesture is swallowed without moving anything or producing. After a press that caught no vertex, cancelled is false, and those events go unhandled exactly as now. A drag can only follow a press, and every press clears the flag, so no later gesture is swallowed by mistake.

Back to the example under the new lines. Pressing at (10,20) stores startx 10 and starty 20, and status is 1. Dragging to (40,50) moves the vertex as before, with status 2. Escape moves the vertex back to (10,20), sets cancelled, status 3 and vertex -1, and produces the polygon. The remaining drags and the release return true and change nothing. A second example shows that the plain path is unchanged. Press, drag to (40,50), release: cancelled stays false, status becomes 3, and the vertex stays at (40,50), just as today.

I considered other ways and turned them down. Restoring the vertex on a release outside the layer would guess at intent. Keeping a whole copy of the polygon would be more than needed, since only one vertex ever moves during a drag. The testSimple check needs no change. The restored point is where the vertex stood before the drag, so the polygon is as simple as it was then. Calling cancel while the vertex is only pressed, with status 1, moves it to where it already is, which is harmless. cancelable defaults to true, because without the new key branch Escape did nothing at all here. Callers that want keys left alone can switch it off, and cancel still works for them.

The class comment has to mention the cancel, the Escape key and the meaning of cancelled, since it currently says the drag ends only on release. The new fields get short comments in the same style as testSimple.

A test should pin down several things. After press, drag and cancel, the vertex is back at the press position, status is 3 and cancelled is true. The drag and release events that follow return true and move nothing. A later press clears cancelled. Escape with no vertex caught, or with cancelable off, returns false and leaves the polygon untouched.

@@ -10,6 +10,8 @@
  * Drags the vertex of a polygon under the mouse. status is 1 on the press,
  * 2 while dragging and 3 on the release, each with an XEvent holding the
  * polygon. While dragged, the two edges at the vertex are drawn in color.
+ * Pressing Escape while dragging (or calling cancel()) puts the vertex back
+ * where it was pressed and ends the drag with status 3 and cancelled set.
  */
 public class InputDragXPolygon extends InputHandler {
 
@@ -22,6 +24,14 @@
      * when set, a move that would make the polygon not simple is refused
      */
     public boolean testSimple = false;
+    /**
+     * when set, the Escape key cancels a drag
+     */
+    public boolean cancelable = true;
+    /**
+     * true when the last drag was cancelled instead of released, until the next press
+     */
+    public boolean cancelled = false;
 
     private Layer layer;
     private XPolygon pol;
@@ -33,6 +43,10 @@
      * how near a press must come to a vertex
      */
     private int catchsize = 5;
+    /**
+     * where the dragged vertex was when pressed
+     */
+    private double startx, starty;
 
     public InputDragXPolygon(Layer l, XPolygon p) {
         layer = l;
@@ -43,16 +57,19 @@
         XGraphics xg = layer.getXGraphics();
         switch (e.id) {
         case Event.MOUSE_DOWN:
+            cancelled = false;
             if ((e.modifiers & Event.META_MASK) != 0) return false;
             for (vertex = pol.p.length - 1; vertex >= 0; vertex--) {
                 Point s = xg.getPoint(pol.p[vertex]);
                 if ((Math.abs(s.x - e.x) <= catchsize) && (Math.abs(s.y - e.y) <= catchsize)) break;
             }
             if (vertex < 0) return false;
+            startx = pol.p[vertex].x;
+            starty = pol.p[vertex].y;
             status = 1;
             break;
         case Event.MOUSE_DRAG:
-            if (vertex < 0) return false;
+            if (vertex < 0) return cancelled;
             XPoint v = pol.p[vertex];
             double ox = v.x, oy = v.y;
             XPoint q = xg.getXPoint(e.x, e.y);
@@ -62,12 +79,34 @@
             status = 2;
             break;
         case Event.MOUSE_UP:
-            if (vertex < 0) return false;
+            if (vertex < 0) return cancelled;
             status = 3;
             break;
+        case Event.KEY_PRESS:
+            if (!cancelable || (e.key != Event.ESCAPE)) return false;
+            return cancel();
         default:
             return false;
         }
+        return report(xg);
+    }
+
+    /**
+     * Puts the dragged vertex back where it was pressed and ends the drag as a release.
+     * @return false if no vertex is being dragged
+     */
+    public boolean cancel() {
+        if (vertex < 0) return false;
+        pol.p[vertex].move(startx, starty);
+        cancelled = true;
+        status = 3;
+        return report(layer.getXGraphics());
+    }
+
+    /**
+     * marks the polygon, shows the vertex and its edges and hands the polygon on
+     */
+    private boolean report(XGraphics xg) {
         pol.dirty = true;
         showPosition(pol.p[vertex]);
         setPaintRect(status == 3 ? null : getEdgeRect(xg));
